In the list of "Other" entries, a row the user has opened by tapping its header closes by itself once it scrolls off screen and is bound again. People comparing several entries lose their place and have to tap again. An opened row should stay open until the user closes it, for as long as the adapter shows that entry.

Header taps should also depend only on the entry's own status. Today a reused row showing status 1 can still react to taps because of the entry it held before. Status 1 should always stay open, and status 4 always closed.

The bind code starts every row from the same closed state: payButton and tblTableData go to GONE and iconImage gets arrowCollapsed. After that only the status matters. Status 1 opens the row again, status 4 makes the header unclickable, and any other status gets a click listener that calls toggleTable. The reset is there for a good reason, because a recycled holder may carry an open table from another item. The trouble is that the user's tap is recorded nowhere except in the visibility of the views, so the reset wipes it out together with the leftovers.

Take an item with status 3. On first bind it is closed. The user taps the header, toggleTable finds the table not VISIBLE, and the table and pay button become VISIBLE with arrowExpanded. The user scrolls away and back, and the item is bound again. Under the present lines the three views return to GONE, GONE and arrowCollapsed, and the status 3 branch only attaches a listener. With the new lines the item is found in the set of opened items, so the same bind gives VISIBLE, VISIBLE and arrowExpanded. If the user had closed it before scrolling, it would not be in the set and would come back closed.

There is a second problem in the same lines, and remembering state would make it worse. The listener is set in the last branch, but no branch removes it. Suppose a holder shows a status 3 item and is then rebound to a status 1 item. The status 1 branch opens the details but leaves the old listener on layoutHeader, so a tap closes a row that a fresh holder would probably keep open. Once the listener also records an item, that tap would change the remembered state of the earlier item while the user is looking at a different one. So the header has to be cleaned on every bind before the status is applied.

The order of that cleaning matters. In Android, setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and call setClickable(false) afterwards. For status 1 and status 4 the header then stays inert, and for the other statuses attaching the new listener makes it clickable again. This assumes that the layout does not attach a click handler of its own to layoutHeader through data binding. That is probably so, since the present code already replaces any such handler for most statuses, but it should be checked in the layout.

For the memory itself I prefer a set held by the adapter over a flag on the view holder. A holder is exactly the thing that gets reused, so a flag there would travel to the wrong item. A set of positions would survive recycling, but it would point at the wrong entries as soon as something is inserted into or removed from instList. The item object is the natural key. I compare by identity through an IdentityHashMap, because InstallmentListResp.Data.Other may well define equality by content, and then two entries with equal fields would open and close together.

Keying by identity has consequences that I accept. If a reload fills the list with new objects, those rows start closed again, which is reasonable for fresh data. Objects that were opened and then dropped from the list stay referenced until the adapter itself goes away, and that is a small cost, since only tapped rows are ever held. The state also does not outlive the adapter. InstallmentsFragment constructs an OtherAdapter for its adapterUpcoming, so a newly constructed adapter begins with an empty set. The constructor stays as it is.

Three places would now have to put the table, the pay button and the arrow into one of two states: the status handling in bind, the restore of a remembered row, and the tap. I give that job to one small function, showDetails, which takes whether the row is open. toggleTable keeps its rule that a VISIBLE table closes and anything else opens. It only adds or removes the item and passes the result on. Its View parameter is unused today, so the item can take its place in this private function.

The status keeps priority over the memory. If the same object is opened under status 3 and later has status 4, it is shown closed and inert, because the set is consulted only for statuses other than 1 and 4. The cast to InstallmentListResp.Data.Other for the row state remains outside the try, so an element of the wrong type still throws there. It now happens once and is held in a local, so the class comment about several status casts needs a small correction.

A test should bind a status 3 item, click the header, rebind the holder to another closed item and then back, and expect the table and pay button to be VISIBLE only for the opened one. A second test should rebind a holder from status 3 to status 1, click the header and expect the table to stay VISIBLE. A third should go from status 4 to status 3 and check that the header responds again. Two entries with equal content, only one of them opened, would pin down the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows "Other" entries in a RecyclerView, binding each to an InstallmentItemViewModel3. After
- * binding, each row is reset to collapsed and then set by its status. Status 4 blocks header
- * clicks, status 1 opens the details table and pay button, and any other status lets a header tap
- * toggle them through toggleTable.
+ * binding, each row is set by its status. Status 4 stays collapsed and blocks header clicks,
+ * status 1 opens the details table and pay button, and any other status lets a header tap toggle
+ * them through toggleTable. Rows opened by a tap are remembered and open again when rebound.
  */
 package adapters
 
@@ -16,16 +16,23 @@
 import com.pelraro.network.retrofit.models.installment.response.InstallmentListResp
 import databinding.OtherItemBinding
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.res.DrawableResourceIds
 
 /**
- * Every element must be an InstallmentListResp.Data.Other. The status casts in bind sit outside
+ * Every element must be an InstallmentListResp.Data.Other. The item cast in bind sits outside
  * the try, so an element of another type throws there.
  */
 class OtherAdapter
  (private val installmentViewModel: InstallmentViewModel,
   private val instList: ArrayList<*>,
   private val installmentsFragment: InstallmentsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items the user has opened by a header tap. They are compared by identity, so two entries
+    // with equal contents open and close separately.
+    private val openedItems: MutableSet<InstallmentListResp.Data.Other> =
+            Collections.newSetFromMap(IdentityHashMap<InstallmentListResp.Data.Other, Boolean>())
 
     class OtherViewHolder(val binding: OtherItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,35 +56,44 @@
                     instList[position] as InstallmentListResp.Data.Other, installmentViewModel, holder.binding.root.context, holder))
             holder.binding.executePendingBindings()
         } catch (e:Exception) {}
-        // The collapsed defaults are set on every bind because recycled holders may carry an
-        // expanded state from an earlier item.
-        holder.binding.payButton.setVisibility(View.GONE)
-        holder.binding.tblTableData.setVisibility(View.GONE)
-        holder.binding.iconImage.setImageResource(DrawableResourceIds.arrowCollapsed)
-        // For example, an item with status 1 shows the table with the expanded arrow, while status
-        // 3 starts collapsed and opens on a header tap.
-        if ((instList[position] as InstallmentListResp.Data.Other).status == 4) {
-            holder.binding.layoutHeader.setClickable(false)
-        } else if ((instList[position] as InstallmentListResp.Data.Other).status == 1) {
-            holder.binding.payButton.setVisibility(View.VISIBLE)
-            holder.binding.tblTableData.setVisibility(View.VISIBLE)
-            holder.binding.iconImage.setImageResource(DrawableResourceIds.arrowExpanded)
-        } else {
-            holder.binding.layoutHeader.setOnClickListener({v -> toggleTable(holder, v)})
+        val item = instList[position] as InstallmentListResp.Data.Other
+        // Recycled holders may carry the listener of an earlier item. setOnClickListener makes the
+        // header clickable even for null, so the flag is cleared after it.
+        holder.binding.layoutHeader.setOnClickListener(null)
+        holder.binding.layoutHeader.setClickable(false)
+        // For example, an item with status 1 always shows the table with the expanded arrow, while
+        // status 3 starts collapsed and keeps the state the user last gave it.
+        when (item.status) {
+            4 -> showDetails(holder, false)
+            1 -> showDetails(holder, true)
+            else -> {
+                showDetails(holder, item in openedItems)
+                holder.binding.layoutHeader.setOnClickListener({ toggleTable(holder, item) })
+            }
         }
     }
 
     // VISIBLE closes and anything else opens, with the pay button and arrow icon kept in step with
     // the table.
-    private fun toggleTable(holder: OtherViewHolder,  v: View) {
+    private fun toggleTable(holder: OtherViewHolder,  item: InstallmentListResp.Data.Other) {
         val visible = holder.binding.tblTableData.getVisibility() == View.VISIBLE
-        holder.binding.tblTableData.setVisibility(if(visible) {View.GONE} else {View.VISIBLE})
         if(visible) {
+            openedItems.remove(item)
+        } else {
+            openedItems.add(item)
+        }
+        showDetails(holder, !visible)
+    }
+
+    // Sets the table, pay button and arrow icon together, whatever state the holder had before.
+    private fun showDetails(holder: OtherViewHolder,  open: Boolean) {
+        holder.binding.tblTableData.setVisibility(if(open) {View.VISIBLE} else {View.GONE})
+        if(open) {
+            holder.binding.payButton.setVisibility(View.VISIBLE)
+            holder.binding.iconImage.setImageResource(DrawableResourceIds.arrowExpanded)
+        } else {
             holder.binding.payButton.setVisibility(View.GONE)
             holder.binding.iconImage.setImageResource(DrawableResourceIds.arrowCollapsed)
-        } else {
-            holder.binding.payButton.setVisibility(View.VISIBLE)
-            holder.binding.iconImage.setImageResource(DrawableResourceIds.arrowExpanded)
         }
 
     }
